The settings page only works out what to show once, when its view is first built, and that first pass is not side-effect free. When the saved soft-encoding switch is on, opening the page re-saves it and sends a "switching soft coding" report, as if the user had just flipped it. If the account changes while the page is open, only the logout button updates: the share-log row, the password row and the record-encode row keep showing the previous account's state. The page should mirror the current account and stored settings at all times, and only report or save on real user taps.

Today the page fills its controls in initValues, which createContentView calls right after initListeners. Every toggle already has its listener at that point. backstageToggle, suspensionToggle, randomPlayToggle and recordEncodeToggle all get setChecked calls there, so any value that differs from the toggle's initial state fires the matching listener as if the user had tapped it.

For the three video toggles this causes a needless write through setIsVideoPlaySuspensionPay with the value just read. The encode toggle is worse. If a user has status "2" and the stored record_encode_type is 1, then opening the page calls recordEncodeToggle.setChecked(true). That fires encodeCheckListener, which calls ConfigMgr.setInt with 1 again and, because isChecked is true, builds the "switching soft coding:" text and passes it to StatReporter.startPage. So every visit to the page sends a report of a switch nobody made. Under the new lines the same visit only sets the toggle; no write and no report happen.

The second gap is account changes. The share-log row's visibility is set once, at the end of initListeners, from isSpecialUser(). The password row is hidden once if typeNum is not 1 and never shown again. The record-encode row is shown once if status is "2" and never hidden again. initValues also checks the loginInfo captured in getInstance and returns before doing anything if it was null, so nothing at all is filled in for that case. The userInfoObserver reacts to onLoginInfoLoaded by calling only updateLogoutButton, and to onLogoutFinished only by closing the fragments above this one, which leaves this page open with stale rows. Take an admin whose id is in AppConfig.adminIds and who logs in from the page: today the logout button appears but the share-log row stays GONE until the page is rebuilt. After logout the reverse happens: the share-log and record-encode rows stay visible for a user who is no longer signed in.

I want one routine that brings the whole page in line with the current state, and I want it safe to call as often as needed. initValues becomes that routine. It re-reads loginInfo from RoomManager instead of trusting the snapshot taken in getInstance. It sets the version text, the three video toggles and the deny-message image. Then it hands the account-specific part to a new private bindAccountRows. That method calls updateLogoutButton, sets the share-log row from isSpecialUser(), and shows the password row exactly when typeNum is 1. It shows the record-encode row with the stored encode type when status is "2", and hides it otherwise. Unlike the present lines, each row is set in both directions, which is what makes calling it a second time correct.

To stop the controls from firing their own listeners during that refresh, I add a bindingValues flag and a small syncToggle helper. syncToggle raises the flag, calls setChecked and restores the previous flag value in a finally block. Each of the four checked-change listeners now returns early while the flag is up. I considered the alternative the code hints at: detach the listeners, set the values, then reattach them, as initListeners does in the other direction. But that spreads the wiring across two places and is easy to get wrong when a toggle is added later. A single flag read by every listener keeps the rule in one spot.

The same helper also cleans up the listeners themselves. The backstage, suspension and random-play listeners each end by setting their toggle to what videoPlayInfo reports after the write. When that value differs from isChecked, for example because the store refused the change, the toggle flips back and fires the listener again with the old value, which triggers one more write. Routing that setChecked through syncToggle makes the correction silent. Restoring the previous flag value rather than forcing it to false would matter only if syncToggle were called while the flag is already raised, which initValues does not do, since it never raises the flag itself.

In the observer, onLoginInfoLoaded with success now calls initValues instead of updateLogoutButton alone. onLogoutFinished calls it after closing the fragments above, so the page that stays visible drops the signed-in rows. Because lazyLoad is set in onCreate and the observer is attached there too, a login event can arrive before createContentView has run and rootView exists. The present onLoginInfoLoaded path would then fail inside updateLogoutButton. initValues therefore returns at once while rootView is null, and the first real build fills everything in anyway.

createContentView keeps its order of initListeners, initTitleBar, initValues. Its separate updateLogoutButton call goes away, because bindAccountRows now covers it. The line that set the share-log row's visibility leaves initListeners for the same reason. updateLogoutButton stays public and unchanged, since other code may call it.

One visible change for callers is that the page now fills in the version text, the video toggles and the deny-message image even when getLoginInfo returns null. Those settings do not depend on an account, and skipping them made the page show layout defaults. With a null loginInfo the password row and the record-encode row are hidden, isSpecialUser already returns false for that case, and typeNum is treated as 0. In that state the password row's click would otherwise reach getLoginInfo().getTypeNum() without a check.

The record-encode toggle keeps its meaning: checked when the stored encode type is non-zero. That is exactly what the old encodeType == 0 ? false : true expressed. The config key, its default of 0 and the value written on a real tap are untouched, so stored preferences read the same as before.

The deny-message image is set during refresh but is not a toggle, so it needs no flag. If a toggle request is in flight, the image is still unclickable. Refreshing it from isDenyMessageOn only changes the picture, and onDenyMessageToggled restores clickability as it does today.

Edge cases I have checked in my head. Logging in while an admin row should appear shows it. Logging out hides the share-log row, the logout button and the record-encode row. A login event that arrives before the view exists is ignored safely. Nested syncToggle calls do not arise: a listener fired inside syncToggle returns before it can call syncToggle again, and initValues itself does not raise the flag, so the encode toggle set inside bindAccountRows starts with the flag lowered.

A test should open the page for a status "2" user with record_encode_type 1 and check that the toggle is checked while no stat report is sent and no config write happens. It should send onLoginInfoLoaded for an admin id and expect the share-log row to become visible. Then it should send onLogoutFinished and expect that row, the logout button and the record-encode row to be GONE. A real tap on the encode toggle must still write the value and report the switch. The existing check that finds the deny-message image by id is not affected.

@@ -70,6 +70,8 @@
 
 	private ImageView denyMsgImage;
 	private View shareLogRow;
+	// true while the page writes stored values into its own controls
+	private boolean bindingValues;
 	
 	public static SettingFragment getInstance() {
 		SettingFragment f = new SettingFragment();
@@ -133,9 +135,6 @@
 		
 		recordEncodeToggle
 				.setOnCheckedChangeListener(encodeCheckListener);
-
-		shareLogRow.setVisibility(isSpecialUser() ? View.VISIBLE : View.GONE);
-
 	}
 
 	KwTitleBar titleBar = null;
@@ -186,30 +185,58 @@
 		initListeners();
 		initTitleBar();
 		initValues();
-		updateLogoutButton();
 		return rootView;
 	}
 
 	private void initValues() {
 
-		if (loginInfo == null)
+		if (rootView == null) {
 			return;
+		}
+		loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
 		appText.setText(AppInfo.getVersionName() + "");
-		backstageToggle.setChecked(videoPlayInfo.isVideoBackstagePlay());
-		suspensionToggle.setChecked(videoPlayInfo.isVideoSuspensionPlay());
-		randomPlayToggle.setChecked(videoPlayInfo.isVideoHoomRandomPaly());
+		if (videoPlayInfo != null) {
+			syncToggle(backstageToggle, videoPlayInfo.isVideoBackstagePlay());
+			syncToggle(suspensionToggle, videoPlayInfo.isVideoSuspensionPlay());
+			syncToggle(randomPlayToggle, videoPlayInfo.isVideoHoomRandomPaly());
+		}
 		// 消息屏蔽开关
 		denyMsgImage.setImageResource(RoomManager.getUserInfoMgr().isDenyMessageOn() ? R.drawable.kwqt_button_on : R.drawable.kwqt_button_close);
-		int typeNum = RoomManager.getUserInfoMgr().getLoginInfo().getTypeNum();
-		if (typeNum != 1) {
-			loginRow.setVisibility(View.GONE);
-		}
-
-		String status = RoomManager.getUserInfoMgr().getLoginInfo().getStatus();
+		bindAccountRows();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on who is logged in. Called on first
+	 * display and again whenever the account changes while the page is open.
+	 */
+	private void bindAccountRows() {
+		updateLogoutButton();
+		shareLogRow.setVisibility(isSpecialUser() ? View.VISIBLE : View.GONE);
+
+		int typeNum = loginInfo == null ? 0 : loginInfo.getTypeNum();
+		loginRow.setVisibility(typeNum == 1 ? View.VISIBLE : View.GONE);
+
+		String status = loginInfo == null ? null : loginInfo.getStatus();
+		View encodeRow = rootView.findViewById(R.id.rl_record_encode_type);
 		if ("2".equals(status)) {
-			rootView.findViewById(R.id.rl_record_encode_type).setVisibility(View.VISIBLE);
+			encodeRow.setVisibility(View.VISIBLE);
 			int encodeType = ConfigMgr.getInt("appconfig", "record_encode_type", 0);
-			recordEncodeToggle.setChecked(encodeType == 0 ? false : true);
+			syncToggle(recordEncodeToggle, encodeType != 0);
+		} else {
+			encodeRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a toggle without letting its listener treat the change as a user tap.
+	 */
+	private void syncToggle(ToggleButton toggle, boolean checked) {
+		boolean wasBinding = bindingValues;
+		bindingValues = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			bindingValues = wasBinding;
 		}
 
 	}
@@ -408,7 +435,7 @@
 		@Override
 		public void onLoginInfoLoaded(boolean isSuccess, LoginInfo object) {
 			if (isSuccess) {
-				updateLogoutButton();
+				initValues();
 			}
 		}
 
@@ -417,6 +444,7 @@
 			super.onLogoutFinished(success, info);
 			FragmentControl.getInstance().closeFragmentsAbove(
 					SettingFragment.class.getSimpleName());
+			initValues();
 		}
 
 		@Override
@@ -470,8 +498,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (bindingValues) {
+				return;
+			}
 			videoPlayInfo.setIsVideoPlaySuspensionPay(isChecked, 2);
-			backstageToggle.setChecked(videoPlayInfo.isVideoBackstagePlay());
+			syncToggle(backstageToggle, videoPlayInfo.isVideoBackstagePlay());
 		}
 	};
 
@@ -479,8 +510,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (bindingValues) {
+				return;
+			}
 			videoPlayInfo.setIsVideoPlaySuspensionPay(isChecked, 1);
-			suspensionToggle.setChecked(videoPlayInfo.isVideoSuspensionPlay());
+			syncToggle(suspensionToggle, videoPlayInfo.isVideoSuspensionPlay());
 		}
 	};
 
@@ -488,8 +522,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (bindingValues) {
+				return;
+			}
 			videoPlayInfo.setIsVideoPlaySuspensionPay(isChecked, 3);
-			randomPlayToggle.setChecked(videoPlayInfo.isVideoHoomRandomPaly());
+			syncToggle(randomPlayToggle, videoPlayInfo.isVideoHoomRandomPaly());
 		}
 	};
 	
@@ -505,6 +542,9 @@
 	CompoundButton.OnCheckedChangeListener encodeCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (bindingValues) {
+				return;
+			}
 			ConfigMgr.setInt("appconfig", "record_encode_type", isChecked ? 1 : 0, false);
 			if (isChecked) {
 				String uid = RoomManager.getUserInfoMgr().getCurrentUserId();
